The seven buttons on the listsola screen are wired by seven near-identical copies of the same click handler. The local variable names contradict where the buttons lead: solafani1 opens solaasli02 and azmon1 opens solaasli01. The first handler also builds its Intent from a different context than the others. Reading or changing the button-to-screen mapping means opening every block and ignoring the names.

I want each button's id and its target written side by side, in one place, in button order, with one shared way of starting the target. What each button opens must stay exactly as it is today.

Today onCreate looks up lisola01 through lisola07 one by one. Each button gets its own anonymous View.OnClickListener whose onClick builds an explicit Intent and calls startActivity. Every block has the same shape of about a dozen lines. Only two things differ between them: the id passed to findViewById and the class passed to the Intent. All the other lines are repetition.

That repetition is the first problem, and the names make it worse. The local Button variables (solafani1, solaasli1, azmon1, solafani2, solaasl2, solafani3, solasli04) read like a description of the targets, but they are not one. The header comment has to warn that the listener body decides where a button leads. A comment in the fourth block has to explain the three-digit solafani022. When names need comments to say they are wrong, the names are doing harm.

The second problem is an inconsistency hidden in the repetition. The lisola01 handler builds its Intent with getApplicationContext(), while the other six use listsola.this. A comment admits this but gives no reason for it. In practice both yield the same explicit component, because the Intent constructor only takes the package from the context and the target class supplies the rest. startActivity is called on the activity in both cases. So the difference carries no meaning; it only makes a reader wonder whether the first button is special.

The fix I want is a small private method on listsola. It takes a layout id and a target class, finds the button, and attaches a listener that starts that class from listsola.this. onCreate then becomes seven one-line calls in lisola01 to lisola07 order, each naming its id and target together. The misleading local variables disappear, because no call needs a variable at all. The header comment and the inline comments get rewritten to describe the mapping by id rather than by variable name.

I also considered two arrays: one of ids, one of classes, walked by a loop. It is shorter. But it splits each pair across two lists, so checking that lisola05 goes to solaasli03 means counting positions in both. That is exactly the kind of reading the task wants to remove. A single shared listener that switches on v.getId() would also work. It moves the mapping into a switch, which is still one place, but it adds a second spot that must list the ids, the findViewById calls. One call per button keeps each id and its class on the same line, so that is the shape I pick.

The helper parameter for the target has to be declared final. The anonymous listener captures it, and the file is written in the older style where anonymous classes capture only final locals. I keep the listener as an anonymous View.OnClickListener with @Override and the same blank-line spacing the file uses, so the body of onClick reads as before: build Intent i, call startActivity(i). The Button cast on findViewById stays too. No new imports are needed, since Button, View, Intent and Activity are already imported.

Every mapping has to survive unchanged. lisola01 opens solaasli02, lisola02 solafani01, lisola03 solaasli01, lisola04 solafani022, lisola05 solaasli03, lisola06 solafani03 and lisola07 solaasli04. Take a tap on lisola04. Today the solafani2 listener builds new Intent(listsola.this, solafani022.class) and starts it. Afterwards the listener that the lisola04 call installs holds target equal to solafani022.class and starts new Intent(listsola.this, solafani022.class), which is the same Intent. The remark about the three-digit name moves next to that call, where a reader scanning the list will meet it.

Now a tap on lisola01. Today it starts new Intent(getApplicationContext(), solaasli02.class); afterwards it starts new Intent(listsola.this, solaasli02.class). Both name the solaasli02 component in this package and both go through the activity's own startActivity. The screen that opens and the back stack it joins are the same. The only visible trace of the old special case is the comment that explained it, and that comment goes away with it.

The closing comment on the last block says four solaasli targets and three solafani targets are reachable. That stays true, since the seven calls name solaasli02, solaasli01, solaasli03 and solaasli04, plus solafani01, solafani022 and solafani03. I keep it beside the last call, so the count sits at the end of the list it summarises.

Edge cases are few. If an id were missing from the layout, findViewById would return null and the helper would fail at setOnClickListener. That is exactly how each block fails today, so behaviour under a broken layout does not change. This task is not the place to add guards. The order of binding is still lisola01 first and lisola07 last, and nothing else runs in onCreate after setContentView. Order therefore has no effect beyond readability. No other class is likely to touch these local variables, since they were locals, and the class name and its onCreate override stay as they are.

The header comment has to be mended, because its second sentence talks about variable names and listener bodies that will no longer exist. I rewrite it to say that each button is wired with one call naming its id and target, and to list the first few pairs. The private helper gets a short doc comment in the same block-comment manner the file uses.

A test worth writing is an instrumented one on listsola. It clicks each of lisola01 through lisola07 in turn and asserts the class name of the next started activity, for example solaasli02 for lisola01 and solafani022 for lisola04. That pins all seven pairs, so a later reshuffle of the calls cannot silently swap two targets. It should also assert that lisola01 opens solaasli02 the same way as the others, confirming that unifying the context changed nothing the user can observe.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of seven buttons from the listsola layout, lisola01 to lisola07, each starting a
- * fixed activity of this package by explicit Intent. Variable names do not match the targets:
- * solafani1 opens solaasli02, solaasli1 opens solafani01 and azmon1 opens solaasli01, so the
- * listener body is what decides where a button leads.
+ * fixed activity of this package by explicit Intent. Each button is wired with one call that
+ * names its layout id and its target side by side, so the mapping reads top to bottom:
+ * lisola01 opens solaasli02, lisola02 opens solafani01 and lisola03 opens solaasli01.
  */
 package com.a.app.gazmon;
 
@@ -18,84 +18,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.listsola);
 		
-		Button solafani1=(Button) findViewById(R.id.lisola01);
-		solafani1.setOnClickListener(new View.OnClickListener() {
+		bindButton(R.id.lisola01, solaasli02.class);
+		bindButton(R.id.lisola02, solafani01.class);
+		bindButton(R.id.lisola03, solaasli01.class);
+		// lisola04 opens solafani022, whose name has three digits, while lisola06 opens
+		// solafani03.
+		bindButton(R.id.lisola04, solafani022.class);
+		bindButton(R.id.lisola05, solaasli03.class);
+		bindButton(R.id.lisola06, solafani03.class);
+		// The last button opens solaasli04; in all, four solaasli targets and three
+		// solafani targets are reachable from this list.
+		bindButton(R.id.lisola07, solaasli04.class);
+	}
+	
+	/*
+	 * Makes the button with the given id in the listsola layout start the given activity of
+	 * this package when clicked.
+	 */
+	private void bindButton(int buttonId, final Class<?> target) {
+		Button button=(Button) findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Unlike the other handlers, this Intent is built from the application context
-				// instead of listsola.this.
-				Intent i=new Intent(getApplicationContext(), solaasli02.class);
-				startActivity(i);
-				
-			}
-		});
-		
-		Button solaasli1=(Button) findViewById(R.id.lisola02);
-		solaasli1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i=new Intent(listsola.this, solafani01.class);
-				startActivity(i);
-				
-			}
-		});
-		
-		Button azmon1=(Button) findViewById(R.id.lisola03);
-		azmon1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i=new Intent(listsola.this, solaasli01.class);
-				startActivity(i);
-				
-			}
-		});
-		
-		Button solafani2=(Button) findViewById(R.id.lisola04);
-		solafani2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// lisola04 opens solafani022, whose name has three digits, while lisola06 opens
-				// solafani03.
-				Intent i=new Intent(listsola.this, solafani022.class);
-				startActivity(i);
-				
-			}
-		});
-		
-		Button solaasl2=(Button) findViewById(R.id.lisola05);
-		solaasl2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i=new Intent(listsola.this, solaasli03.class);
-				startActivity(i);
-				
-			}
-		});
-		
-		Button solafani3=(Button) findViewById(R.id.lisola06);
-		solafani3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i=new Intent(listsola.this, solafani03.class);
-				startActivity(i);
-				
-			}
-		});
-		
-		Button solasli04=(Button) findViewById(R.id.lisola07);
-		solasli04.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The last button opens solaasli04; in all, four solaasli targets and three
-				// solafani targets are reachable from this list.
-				Intent i=new Intent(listsola.this, solaasli04.class);
+				Intent i=new Intent(listsola.this, target);
 				startActivity(i);
 				
 			}
